The font picker adapter only displays selection; it cannot manage it. Any screen that wants a single chosen font has to flip the selected flags on the items itself, make sure no other item stays selected, and refresh the list by hand. Nothing tells the screen when the choice changes. There is also a display bug. When a font asset fails to load, the row skips its selection update, so a recycled row can show a stale marker or the previous row's typeface. The adapter should own single selection, report changes, and still draw rows correctly when a font is missing.

Today the adapter is a thin view over a list of FontItem objects. setItems clears its own list and copies in the references from the argument. getView inflates or reuses a row, writes the fixed "Aa" sample, loads the typeface from assets with the item's value as the path, and shows or hides the marker from the item's selected flag. Selection is only ever read. The adapter has no way to change it and no way to tell anyone it changed.

For a font picker that is the core of the job, and it is missing. A screen that builds the adapter with new FontAdapter(this) and feeds it through setItems(fontItems) probably handles taps itself. It has to walk its own list, clear every other flag, set the tapped one, and call notifyDataSetChanged. Any screen that forgets one of those steps ends up with two markers or a list that does not repaint. That single-selection rule is about what this adapter shows, so it belongs here.

I want selection to stay stored in the items, as the header comment says. The other option is a separate selectedPosition field. But a field would drift from the flags the caller already sets on its FontItem objects before calling setItems, and getView would then have two sources of truth. Keeping the flags as the only state means existing callers that pre-mark a font keep working unchanged.

The adapter therefore gains getSelectedPosition, getSelectedItem, setSelectedPosition, clearSelection, a listener interface nested in the class, and a setter for that listener. getSelectedPosition scans the list and returns the first selected index, or -1. I say "first" on purpose, because setItems still accepts lists with several flags set. I do not normalise them there, since that would quietly change what existing callers see. The setItems comment gets a sentence saying the flags are taken as given and no listener is told.

setSelectedPosition ignores positions outside the list, so a stale index from a click handler cannot throw. Otherwise it makes each item's flag equal to whether its index matches the position, and tracks whether anything actually changed. If nothing changed, it returns without refreshing or notifying. This matters because pickers often get repeated taps on the current font, and a listener that re-renders text should not run for a no-op.

Take three items where only index 1 is selected. Today, calling code that wants index 2 must set items[1].selected to false, set items[2].selected to true, and refresh. With the new method, setSelectedPosition(2) leaves index 0 false, flips index 1 to false and index 2 to true, then refreshes. The listener receives position 2 and the third item. Calling setSelectedPosition(2) again finds every flag already correct and does nothing.

clearSelection follows the same pattern with no target. It unselects every item, and only if something was selected does it refresh and call the listener with -1 and null. The interface documents that pairing, so listeners can tell "cleared" apart from a real choice without a separate callback.

There is one effect callers will notice. setItems copies references, not FontItem objects, so flags changed through the adapter are visible on the objects in the caller's own list. I think that is the right behaviour for a picker, since the caller's list and the adapter then agree. The reasoning and the method comments should not pretend otherwise.

Now the binding bug. In getView, the typeface load and the marker update sit in one try block. If Typeface.createFromAsset throws, the catch prints the trace and the marker line never runs. On a fresh row the marker keeps whatever visibility the layout inflates with. On a recycled row it keeps the previous item's state. The setTypeface call never happened either, so the text keeps the previous row's font.

For example, say a recycled row last showed a selected font, and is now bound to an unselected item whose asset path is wrong. Today that row shows the wrong typeface and a visible marker. Once the adapter manages selection, that stale marker would directly contradict getSelectedPosition, so this has to be fixed alongside the feature.

The fix is a narrow inner try around the asset load only. On failure it logs the same way and falls back to Typeface.DEFAULT. setTypeface then always runs, and the marker update always runs. With the same example, the row now shows "Aa" in the default face with the marker hidden. The outer try stays in place for anything else, matching the file's existing style of printing and carrying on. The comment above the load is rewritten, because its claim that a failure skips the selection update becomes false. The header comment is extended to describe selection handling and the fallback.

A test should pin down several things. setSelectedPosition on a three-item list leaves exactly one flag set and calls the listener once with the right position and item. A repeated call and an out-of-range call trigger no callback. clearSelection on an already empty selection stays silent, while after a selection it reports -1 and null. getSelectedItem returns null on an empty adapter, including after setItems(null). Binding a row whose asset path does not exist still sets the marker to match the item's flag.

@@ -2,7 +2,9 @@
  * Feeds an AdapterView with font previews built from FontItem entries. setItems copies in a new
  * list and refreshes. getView reuses rows through a FontHolder in the view tag, renders a fixed
  * sample in each item's typeface, and shows a marker for selected fonts. Selection state is read
- * from the items on every bind.
+ * from the items on every bind. setSelectedPosition makes one item the only selected one and
+ * clearSelection unselects all; a registered listener hears about each real change. A font that
+ * fails to load falls back to the default typeface so its marker is still drawn correctly.
  */
 package com.pelvavex.photosuit.adapter;
 
@@ -29,6 +31,7 @@
 	private ArrayList<FontItem> items = new ArrayList<>();
 	private LayoutInflater inflater;
 	private Activity activity;
+	private OnFontSelectedListener selectedListener;
 
 	public FontAdapter(Activity activity) {
 		this.activity = activity;
@@ -56,8 +59,83 @@
 	}
 
 	/**
+	 * Sets the listener told about each selection change made through setSelectedPosition or
+	 * clearSelection. Pass null to stop listening.
+	 */
+	public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	/**
+	 * Returns the position of the first selected item, or -1 when no item is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected item, or null when no item is selected.
+	 */
+	public FontItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : items.get(position);
+	}
+
+	/**
+	 * Makes the item at position the only selected one and refreshes. A position outside the list
+	 * is ignored. If the flags already match, nothing is refreshed and the listener is not told.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			boolean select = i == position;
+			if (items.get(i).selected != select) {
+				items.get(i).selected = select;
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (selectedListener != null) {
+			selectedListener.onFontSelected(position, items.get(position));
+		}
+	}
+
+	/**
+	 * Unselects every item. If anything was selected, refreshes and tells the listener with
+	 * position -1 and a null item.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for (FontItem item : items) {
+			if (item.selected) {
+				item.selected = false;
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (selectedListener != null) {
+			selectedListener.onFontSelected(-1, null);
+		}
+	}
+
+	/**
 	 * Clears, then copies the argument. Null throws in addAll and is caught, which leaves an empty
-	 * list, and the views are refreshed in both cases.
+	 * list, and the views are refreshed in both cases. The selected flags of the new items are
+	 * taken as given, and the selection listener is not told.
 	 */
 	public void setItems(ArrayList<FontItem> items) {
 		try {
@@ -88,9 +166,16 @@
 			// Every row shows the same "Aa" sample, so only the typeface tells the fonts apart.
 			holder.fontText.setText("Aa");
 			// value is a path inside the app's assets, and a fresh Typeface is created on each
-			// bind. A missing or unreadable asset throws, which the catch below logs; that also
-			// skips the selection update for the row.
-			holder.fontText.setTypeface(Typeface.createFromAsset(activity.getAssets(), items.get(position).value));
+			// bind. A missing or unreadable asset throws; that is logged and the default typeface
+			// is used, so a recycled row never keeps the previous font or a stale marker.
+			Typeface typeface;
+			try {
+				typeface = Typeface.createFromAsset(activity.getAssets(), items.get(position).value);
+			} catch (Exception e) {
+				e.printStackTrace();
+				typeface = Typeface.DEFAULT;
+			}
+			holder.fontText.setTypeface(typeface);
 
 			if (items.get(position).selected) {
 				holder.selectedView.setVisibility(View.VISIBLE);
@@ -104,6 +189,14 @@
 		return convertView;
 	}
 
+	public interface OnFontSelectedListener {
+		/**
+		 * Called after the selection changes. position is -1 and item is null when the selection
+		 * is cleared.
+		 */
+		void onFontSelected(int position, FontItem item);
+	}
+
 	public final class FontHolder {
 		TextView fontText;
 		ImageView selectedView;
